In the persistence module, all fourteen DAO registrations and the DatabaseCleaner binding each spell out their own lookup of FendavelDatabase. The rule that all of them come from the one shared database therefore holds only because fifteen separate lines agree, and every new DAO has to copy that wiring correctly. State the rule once, so that a registration says only which type it offers and which part of the database provides it. Everything must stay injectable under the same types, with a fresh lookup on each injection, and persistenceModule must keep its name and its eager start.

The module registers one FendavelDatabase as a single, and below it a run of factories hands out the DAOs. Each of those factories has the same shape: the DAO type as type argument, then a lambda that calls get<FendavelDatabase>() and one accessor on the result. The DatabaseCleaner factory is a variant of the same idea, because its lambda returns the database itself. Together that makes fifteen copies of one lookup.

The weakness is not a wrong result today, since all fifteen lines agree. It is that the important property, that every DAO and the cleaner share one database, is written down only in comments. Nothing in the code ties the lines together. If the database single ever gets a qualifier, or the lookup has to change in some other way, fifteen lines must change in step, and a line that is missed would fail only when its type is resolved. The repeated text also hides the two facts that differ per line, namely the injected type and the accessor.

I want one private extension on Module that owns the lookup. It takes a lambda with FendavelDatabase as receiver, registers a factory for a reified type T, and runs that lambda on whatever get<FendavelDatabase>() returns. I call it databaseFactory rather than something shorter, because the reader of the module still needs to see that these are factories and not singles. A registration then becomes databaseFactory<ProductDao> { productDao() }, which leaves only the varying parts on the line.

Another way would be to resolve the database once and let all DAO lambdas capture it. That does not fit a module body, which only declares definitions and has no container to ask while it runs. Turning the DAOs into singles would also cut lookups, but under module(true) they would then be created at start, and the accessor would no longer run on each injection. Both would change behaviour, whereas the need here is only to say the same thing once, so the helper keeps factory.

The helper has to be inline with a reified T, because Koin's factory needs the concrete type to build its key. The lambda parameter has to be crossinline, since it is called from inside the definition lambda that Koin stores and runs later, where a non-local return would make no sense. I give the helper a block body, so it returns Unit and does not expose whatever type factory returns. The only new import is Koin's Module, for the receiver type. The function can stay private, as only this module declaration calls it.

Take an injection of ProductDao. At present the container runs a lambda that resolves FendavelDatabase and returns productDao() on it. With the helper, the container finds a factory under the same ProductDao key, its lambda resolves FendavelDatabase, and provide() calls productDao() on that instance. The result is the same, and a second injection repeats both steps exactly as it does now. SurveyTemplateDao is worth a second look because its accessor is the plural surveyTemplatesDao(), so I carry that name over as it stands.

The DatabaseCleaner line needs more care. Its lambda becomes { this }, where this is the FendavelDatabase receiver, so injecting DatabaseCleaner still yields the database single. The explicit type argument matters there: without it, T would be inferred as FendavelDatabase, and the line would declare a factory under the database's own key that looks up that same key. For that reason I keep the type argument on every call, even where the accessor's return type would be enough for inference, and the helper's documentation asks for it.

Some comments have to move with the code. The explanation that a factory reruns its lambda but always goes through the one database single belongs on the helper now, since that is where the lookup lives. The comment on the database single says that the DAO factories and the cleaner binding look it up, and it should now point to databaseFactory. The summary at the top of the file mentions only the DAOs as coming from the shared database, so I include the cleaner and the common helper there.

A test should start Koin with persistenceModule and an Android context and resolve each of the fourteen DAO types, which would catch a wrong key or a lost registration. It should also check that the injected DatabaseCleaner is the same instance as the resolved FendavelDatabase, because that pins down both the { this } lambda and the explicit type argument. Mixing up accessors between two DAO types needs no test, as the compiler rejects a lambda whose result does not match T.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's persistence dependencies with Koin: one database built from the Android
- * context, three storage singletons bound to their domain interfaces, and factories that hand out
- * each DAO from that shared database. Storage classes receive their constructor arguments from
- * this same graph.
+ * context, three storage singletons bound to their domain interfaces, and factories that take
+ * each DAO and the DatabaseCleaner from that shared database, all declared through one helper.
+ * Storage classes receive their constructor arguments from this same graph.
  */
 package ee.pelrirex.paygeeapp.injection
 
@@ -29,15 +29,29 @@
 import ee.pelrirex.domain.storage.SyncTaskStorage
 import ee.pelrirex.domain.storage.UserDataStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares a factory for [T] that [provide] takes from the shared [FendavelDatabase].
+ *
+ * The lambda reruns on every injection, but each run goes through the one database single, so
+ * everything declared this way comes from that database. Name the type argument at each call: it
+ * is the type that the rest of the app injects by.
+ */
+private inline fun <reified T : Any> Module.databaseFactory(
+    crossinline provide: FendavelDatabase.() -> T
+) {
+    factory<T> { get<FendavelDatabase>().provide() }
+}
 
 /**
  * Passing true marks the singles here for creation when Koin starts rather than on first use, so
  * the database is built eagerly.
  */
 val persistenceModule = module(true) {
-    // Registered under its concrete type, which the DAO factories and the DatabaseCleaner binding
-    // below look up.
+    // Registered under its concrete type, which databaseFactory looks up for the DAOs and the
+    // DatabaseCleaner below.
     single {
         FendavelDatabase.buildDatabase(androidContext())
     }
@@ -50,36 +64,35 @@
 
     single<SyncTaskStorage> { SyncTaskStorageImpl(get()) }
 
-    // A factory reruns its lambda on every injection, but each run goes through the one database
-    // single, so all DAOs come from that database.
-    factory<ProductDao> { get<FendavelDatabase>().productDao() }
+    // Each type argument is the key its DAO is injected by.
+    databaseFactory<ProductDao> { productDao() }
 
-    factory<SalesProductLineDao> { get<FendavelDatabase>().salesProductLineDao() }
+    databaseFactory<SalesProductLineDao> { salesProductLineDao() }
 
-    factory<SalesCaseDao> { get<FendavelDatabase>().salesCaseDao() }
+    databaseFactory<SalesCaseDao> { salesCaseDao() }
 
-    factory<CustomerDao> { get<FendavelDatabase>().customerDao() }
+    databaseFactory<CustomerDao> { customerDao() }
 
-    factory<ContractorDao> { get<FendavelDatabase>().contractorDao() }
+    databaseFactory<ContractorDao> { contractorDao() }
 
-    factory<LocationAreaDao> { get<FendavelDatabase>().locationAreaDao() }
+    databaseFactory<LocationAreaDao> { locationAreaDao() }
 
-    factory<StockDao> { get<FendavelDatabase>().stockDao() }
+    databaseFactory<StockDao> { stockDao() }
 
-    factory<SalesProductDao> { get<FendavelDatabase>().salesProductDao() }
+    databaseFactory<SalesProductDao> { salesProductDao() }
 
-    factory<SalesPriceDao> { get<FendavelDatabase>().salesPriceDao() }
+    databaseFactory<SalesPriceDao> { salesPriceDao() }
 
-    factory<PaymentAccountDao> { get<FendavelDatabase>().paymentAccountDao() }
+    databaseFactory<PaymentAccountDao> { paymentAccountDao() }
 
-    factory<SurveyTemplateDao> { get<FendavelDatabase>().surveyTemplatesDao() }
+    databaseFactory<SurveyTemplateDao> { surveyTemplatesDao() }
 
-    factory<SurveyAnswersDao> { get<FendavelDatabase>().surveyAnswersDao() }
+    databaseFactory<SurveyAnswersDao> { surveyAnswersDao() }
 
-    factory<CategoryDao> { get<FendavelDatabase>().categoryDao() }
+    databaseFactory<CategoryDao> { categoryDao() }
 
-    factory<LoanWorkoutCaseDao> { get<FendavelDatabase>().loanWorkoutCaseDao() }
+    databaseFactory<LoanWorkoutCaseDao> { loanWorkoutCaseDao() }
 
     // Resolves to the database single itself.
-    factory<DatabaseCleaner> { get<FendavelDatabase>() }
+    databaseFactory<DatabaseCleaner> { this }
 }
